When the label picker for a saved place closes with a choice, it always reports RESULT_OK with the chosen labels. It says nothing about whether the choice differs from the label the place already had. So a caller that sees the user tap the current label again cannot tell this apart from a real change. It ends up saving, syncing or announcing a label that did not change. The result should also say whether the label changed. Callers can then skip no-op updates, and existing callers that only read the label extras keep working as before.

Today `onCreate` reads the place's template label key and custom label from the launching intent. It uses them only to set up the adapter: the key goes into the adapter's constructor and `setSelectedLabelKey`, and the custom label into `setCustomLabel`. The key lives only in a local, and the custom label is passed straight to the adapter. When the adapter calls back, `onLabelChanged` or `onCustomLabelChanged` hands the new pair to `finishWith`. That method always returns RESULT_OK with both extras and then finishes. Nothing compares the outcome with what came in.

A caller that starts the picker with `newIntent` and reads the two extras back, as the places list does, has to redo that comparison itself. It has to repeat the rule that a template choice clears the custom label. If it skips the comparison, it treats every selection as an edit.

The activity is the one place that knows both the incoming values and the outgoing ones, so I want it to answer the question. I keep the two incoming values in fields, `originalTemplateLabel` and `originalLabel`, filled in `onCreate` from the same intent reads as before. The adapter setup then uses those fields instead of the local. `finishWith` compares the outgoing pair against them and puts a boolean under a new public key, `EXTRA_LABEL_CHANGED`, next to the two existing extras.

Another option is to return RESULT_CANCELED for an unchanged choice. The class comment and the caller contract tie RESULT_CANCELED to leaving by the up arrow, and existing callers expect RESULT_OK with the extras whenever a label was picked. Reusing that code would change what they receive. An extra flag adds information without changing anything they already read.

For the comparison I use `TextUtils.equals` from the Android platform. Both sides can be null: `EXTRA_LABEL` is null for any template choice, and a place may have no template label at all. `TextUtils.equals` treats two nulls as equal and a null against a string as different. The rotation case is fine, because `onCreate` runs again and re-reads the fields from the same launching intent.

Two examples, for a place opened with template key "HOME" and a null custom label. If the user taps HOME again, the current code returns RESULT_OK with "HOME" and null and nothing else. The new code returns the same two extras plus `EXTRA_LABEL_CHANGED` false, since "HOME" equals "HOME" and null equals null. If the user picks another template key, the same two extras come back with the flag true.

For a place whose custom label is "Gym" under the custom entry's key, typing "Gym" again yields false and typing "Gym 2" yields true. An empty typed label against an original null counts as changed, which matches the fact that a different extra value is returned.

Callers need a safe way to read the flag. I add a small static helper, `hasLabelChanged(Intent)`, that reads the extra with a default of true. A result missing the flag is then treated as a change, and a caller never skips a save it cannot verify. The new constant and helper are additions, so the existing reads of `EXTRA_TEMPLATE_LABEL` and `EXTRA_LABEL` behave exactly as before. The up-arrow path stays untouched and still sets no result.

The file header and the class javadoc both describe what the result carries, so both need the flag mentioned. The comment in `finishWith` saying both extras are always put should now speak of the label extras specifically, since a third extra joins them.

A Robolectric test alongside the existing one should pin three things. Selecting the place's current template key gives `EXTRA_LABEL_CHANGED` false. Selecting a different key gives true. Submitting the same custom text under the custom entry gives false. The test should also confirm that "HOME" still comes back in `EXTRA_TEMPLATE_LABEL` as it does today.

@@ -2,7 +2,8 @@
  * Label picker for one saved place. newIntent packs the place's name, template label key and
  * custom label. onCreate titles the screen with the name and builds the label list, with the
  * current template selected and the custom label filled in. The adapter reports the choice through
- * the Listener methods, and either choice ends the screen with RESULT_OK and the chosen extras.
+ * the Listener methods, and either choice ends the screen with RESULT_OK and the chosen extras,
+ * plus a flag telling whether they differ from the values the screen was opened with.
  * Leaving by the up arrow finishes without setting a result, so the caller gets RESULT_CANCELED.
  */
 package com.zalvovo.alertable.activities;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,17 +26,34 @@
 
 /**
  * Lets the user label one saved place: a template label (Home, Work...) or one typed in. The
- * choice goes back to the caller as EXTRA_TEMPLATE_LABEL and, for a typed label, EXTRA_LABEL.
+ * choice goes back to the caller as EXTRA_TEMPLATE_LABEL and, for a typed label, EXTRA_LABEL,
+ * together with EXTRA_LABEL_CHANGED telling whether the choice differs from the place's current
+ * label.
  */
 public class UserLocationActivity extends BaseActivity implements UserLocationLabelAdapter.Listener {
     public static final String EXTRA_TEMPLATE_LABEL = "templateLabel";
     public static final String EXTRA_LABEL = "label";
+    /**
+     * Result extra: true when the returned labels differ from the ones passed to newIntent, false
+     * when the user picked the label the place already had.
+     */
+    public static final String EXTRA_LABEL_CHANGED = "labelChanged";
     /**
      * Private because it is only read here, to set the title.
      */
     private static final String EXTRA_NAME = "name";
 
     private LabelProvider labelProvider;
+    private String originalTemplateLabel;
+    private String originalLabel;
+
+    /**
+     * Reads EXTRA_LABEL_CHANGED from a result of this screen. A result without the flag counts as
+     * changed, so a caller never skips saving a label it cannot compare.
+     */
+    public static boolean hasLabelChanged(Intent result) {
+        return result.getBooleanExtra(EXTRA_LABEL_CHANGED, true);
+    }
 
     public static LabelProvider newLabelProvider(Resources resources) {
         return new ResourceLabelProvider(resources);
@@ -55,13 +74,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         labelProvider = newLabelProvider(getResources());
-        String templateLabel = getIntent().getStringExtra(EXTRA_TEMPLATE_LABEL);
-        UserLocationLabelAdapter adapter = new UserLocationLabelAdapter(labelProvider, this, templateLabel);
+        originalTemplateLabel = getIntent().getStringExtra(EXTRA_TEMPLATE_LABEL);
+        originalLabel = getIntent().getStringExtra(EXTRA_LABEL);
+        UserLocationLabelAdapter adapter = new UserLocationLabelAdapter(labelProvider, this, originalTemplateLabel);
         adapter.setCustomLabelHint(getString(R.string.custom_label_hint));
-        adapter.setCustomLabel(getIntent().getStringExtra(EXTRA_LABEL));
+        adapter.setCustomLabel(originalLabel);
         // Nothing is preselected when the place has no template label.
-        if (templateLabel != null) {
-            adapter.setSelectedLabelKey(templateLabel);
+        if (originalTemplateLabel != null) {
+            adapter.setSelectedLabelKey(originalTemplateLabel);
         }
 
         RecyclerView labels = findViewById(R.id.labels_list);
@@ -83,8 +103,14 @@
     }
 
     private void finishWith(String templateLabel, String label) {
-        // Both extras are always put, and EXTRA_LABEL may be null.
-        setResult(RESULT_OK, new Intent().putExtra(EXTRA_TEMPLATE_LABEL, templateLabel).putExtra(EXTRA_LABEL, label));
+        // Both label extras are always put, and EXTRA_LABEL may be null. TextUtils.equals treats
+        // two nulls as equal, so an unchanged template choice with no custom label reads as false.
+        boolean changed = !TextUtils.equals(templateLabel, originalTemplateLabel)
+                || !TextUtils.equals(label, originalLabel);
+        setResult(RESULT_OK, new Intent()
+                .putExtra(EXTRA_TEMPLATE_LABEL, templateLabel)
+                .putExtra(EXTRA_LABEL, label)
+                .putExtra(EXTRA_LABEL_CHANGED, changed));
         finish();
     }
 
